The assignee dialog always opens on the first group in the project's list, so someone working in another group has to switch groups every time before seeing the right assignees. Let the code that opens the dialog say which group it should start on. If no group is given, or the project does not have it, the dialog should open on the first group as it does today.

Once the group list arrives and is not empty, the dialog stores groups.get(0) in the group dropdown's selectedItem and requests that group's assignees. The position in the response alone decides the starting point. The constructor takes the activity, filter, service, issue, project id and listener, and none of these is consulted for a starting group. A caller that already knows the relevant group has no way to pass it on, and the user has to correct the choice by hand.

I want the starting group to be an explicit, optional value supplied by the caller. Reading it from the issue is tempting, since the issue is already passed in, but that would change what every existing caller sees on opening, and I would first have to check how the issue represents having no group. A setter is also a poor fit: constructing the dialog already shows it and starts the group request, so the value belongs with the other constructor arguments. The existing six-argument constructor stays and delegates with null. IssueDetailFragment2 builds the dialog through that form, so it keeps compiling and still opens on the first group.

The lookup belongs inside the existing check for a non-empty list, because only there is a first group available as a fallback. I start from that first group and replace it with the one whose id equals the requested id. The same object then goes into selectedItem and supplies the id for the assignee request, so the dropdown and the requested assignees cannot start out on different groups. The ids have to be compared with equals, since the requested id is a nullable Integer and comparing boxed values by reference would fail for larger numbers.

Take groups with ids 4, 7 and 9, in that order. Today the dialog always selects 4 and loads the assignees of 4. With 7 requested, it selects the second group and loads the assignees of 7, with no extra request for 4. With 12 requested, nothing matches and it falls back to 4, which suits a group that has since been removed from the project. With null, the search is skipped and the result is 4 again. An empty list still selects nothing and requests no assignees, whatever id was passed.

The class description says the first group is selected automatically, which would no longer hold in every case, so it needs to mention the requested group. A test with a stubbed service should pin down the selected group and the group id sent with the assignee request for a matching id, an unknown id and null, and should confirm that only one assignee request goes out while the dialog opens. It should also cover the empty list with an id supplied, and the old constructor still landing on the first group.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks a group and then an assignee in that group, and writes the
  * choice into the given filter and issue. Groups load asynchronously when the dialog is built; the
- * first group is selected automatically, and each group choice calls loadAssignees, which refills
- * the assignee dropdown from the API. Saving applies the choice only when an assignee is selected
+ * group requested by the caller, or else the first one, is selected automatically, and each group
+ * choice calls loadAssignees, which refills the assignee dropdown from the API. Saving applies the
+ * choice only when an assignee is selected
  * and reports the group name to the listener. Failed calls do nothing, so the dropdowns keep
  * whatever they held.
  */
@@ -59,6 +60,14 @@
      * issue change only when save is pressed with an assignee selected.
      */
     public AssigneeDialog(BaseActivity activity, ActionFilterRequest filter, ApiService api, IssueDetail issue, int projectId, AssigneeListener listener) {
+        this(activity, filter, api, issue, projectId, null, listener);
+    }
+
+    /**
+     * Same as the constructor above, but starts on the group with the id initialGroupId. If that is
+     * null or the project has no such group, the first group is selected.
+     */
+    public AssigneeDialog(BaseActivity activity, ActionFilterRequest filter, ApiService api, IssueDetail issue, int projectId, Integer initialGroupId, AssigneeListener listener) {
         super(activity);
         this.api=api;
         this.projectId=projectId;
@@ -98,10 +107,19 @@
                     // An empty group list selects nothing, so no assignees load until a group
                     // exists.
                     if (groups.size()>0) {
-                        // The first group is selected and its assignees are listed before the
-                        // user picks any group.
-                        groupDropdown.selectedItem=groups.get(0);
-                        loadAssignees(groups.get(0).getId(), issue);
+                        // The requested group, or the first one if there is no match, is selected
+                        // and its assignees are listed before the user picks any group.
+                        AssigneeGroup initialGroup=groups.get(0);
+                        if(initialGroupId!=null){
+                            for(AssigneeGroup group : groups){
+                                if(initialGroupId.equals(group.getId())){
+                                    initialGroup=group;
+                                    break;
+                                }
+                            }
+                        }
+                        groupDropdown.selectedItem=initialGroup;
+                        loadAssignees(initialGroup.getId(), issue);
                     }
                 }
             }
